Each group's total score is shown in Java's default number form, so one row reads "5.5", another "12.0" and an empty one "0.0". The summary list looks uneven, and screens that show money-like or graded figures want a fixed number of decimals. The adapter should let its owner choose how many decimals totals show. Rows should look exactly as they do today unless that choice is made.

Right now `convert` adds up each line's `vir` value (mode "1") or its `score` value (any other mode) into a `Double` called `allFen`. It then writes it with `tvAllFen.setText(allFen + "")`. The comment above that call says this is deliberate: the text comes out in Java's default form, such as "5.5" or "0.0", and not with a fixed number of decimals. That works, but the owning screen has no control over it. The only caller builds the adapter with a context, a layout and the `type` string, and then registers a click listener. So any change has to be opt-in and leave that construction path alone.

I want a plain setter that stores a scale. It defaults to -1, which means "no fixed format" and keeps today's behaviour. When the scale is zero or more, the total is rounded half up to that many places and always shows that many digits. I am not reusing the unused `setPriceText` helper. It hard-codes two decimals and a grouping comma, and it works from a string, so it would change the look for everyone and could not offer other scales. A new constructor argument would also be awkward, because the existing call would need a second overload for no real gain.

For the formatting I use `BigDecimal`, which the file already imports. I build it from `total.toString()` and not from the double, so a value like 0.1 is not expanded into its binary tail. Then `setScale(totalScale, BigDecimal.ROUND_HALF_UP)` and `toPlainString()` give fixed digits with no exponent. This also covers the rare case where `Double.toString` uses an "E" form, which the `BigDecimal` string constructor accepts. The summing loop itself stays as it is: blank entries are skipped and other text is parsed with `Double.parseDouble`. I move the explanatory comment into the new helper and reword it so it describes both the default and the scaled path. The old wording would be false once a scale is set. The setter does not refresh rows on its own. It should be called before data is bound, or the owner should refresh afterwards, and the setter's comment says so.

Examples: lines "3.5", "" and "2" sum to 5.5. Today, and with no scale set, the total reads "5.5". With a scale of 2 it reads "5.50", and with a scale of 0 it reads "6", because 5.5 rounds half up. A group with no lines gives 0.0. That shows "0.0" by default and "0.00" with a scale of 2. Sums such as 0.1 plus 0.2 probably already come out clean from `DoubleUtil.sum`, but rounding through `BigDecimal` would hide a stray tail anyway once a scale is set.

A test should check three things. With the default scale the text must be byte-for-byte what `allFen + ""` gives. Scales of 0 and 2 must give fixed digits with half-up rounding, for example 2.345 at scale 2 reads "2.35". Negative scales other than -1 must also fall back to the default form.

@@ -28,6 +28,7 @@
     private OnItemClickListener mOnItemClickListener = null;
     private String type;
     private Context context;
+    private int totalScale = -1;
 
     public TBShowItmAdapter(Context context, int mLayoutId, String type) {
 
@@ -35,6 +36,24 @@
 
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows each group's total with exactly this many decimals, rounded half up, so 2 turns 5.5
+     * into "5.50". A negative value, the default, keeps Java's default form. Takes effect on the
+     * next bind, so set it before the data or refresh the list afterwards.
+     */
+    public void setTotalScale(int totalScale) {
+        this.totalScale = totalScale;
+    }
+
+    private String formatTotal(Double total) {
+        // With no scale set, concatenating the Double prints Java's default form, such as "5.5" or
+        // "0.0". With a scale, the total is rounded half up and always shows that many decimals.
+        if (totalScale < 0) {
+            return total + "";
+        }
+        return new BigDecimal(total.toString()).setScale(totalScale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 
@@ -69,9 +88,7 @@
             }
         }
 
-        // Concatenating the Double prints Java's default form, such as "5.5" or "0.0", not a fixed
-        // two-decimal format.
-        tvAllFen.setText(allFen + "");
+        tvAllFen.setText(formatTotal(allFen));
 
         Button btnDaFen = holder.getView(R.id.btnDaFen);
         if (type.equals("1")) {
